The splash screen repeats the same statement across its branches. handleStartResponse opens HomeActivity from three separate branches of a nested if, although the logic is just "show the ad if one is enabled, otherwise go home". onAliasSet builds the same long toast once per switch case. generateDeviceInfoParams stores each device field in a throwaway local before adding it. The repetition hides how simple the rules are, and a future edit could easily change one copy and miss the others. Please tidy these places without changing any visible behaviour: the same screens, the same toast texts, and the same device parameters in the same order.

handleStartResponse makes one decision but spreads it over three levels. If Utility.isLoginSuccess(json) is false, it launches HomeActivity. If the check passes, it parses a FloatMakMode. A null result launches HomeActivity, and so does a non-null result whose user.floatingEnable is 0. Only a non-null result with a non-zero floatingEnable reaches openFloatAd. The same ActivityLauncher.launch(SplashActivity.this, HomeActivity.class) line appears three times. The comment above the method already gives the real rule: everything goes home except a parsed ad with the switch on.

I want to state that rule directly. floatAd starts as null, and I assign the parse result only inside the isLoginSuccess branch, so the parser still never runs on a failed response. After that, one condition, floatAd != null && floatAd.user.floatingEnable != 0, chooses openFloatAd, and the single else launches HomeActivity. I could also pull the home launch into a small helper and keep the nesting. That would remove the repeated text but keep three paths that all do the same thing, so flattening the condition is the clearer fix. Because of the short-circuit, floatAd.user is only read when floatAd is non-null, which matches today. A null user still fails the same way it does now, and guarding it is outside this task. The existing comment stays accurate, and I keep the two Chinese comments where they still fit: one on the ad branch, one on the home branch.

Two example inputs show the behaviour is the same. First, a response that fails isLoginSuccess: today it takes the outer else and opens HomeActivity. Afterwards floatAd stays null, the condition is false, and it opens HomeActivity. Second, a successful response that parses to a FloatMakMode with floatingEnable 1: today it reaches openFloatAd through the inner else. Afterwards the condition is true and it calls openFloatAd with the same object. A parse with floatingEnable 0 goes home in both versions.

In onAliasSet, every case assigns logs and then calls Toast.makeText(getApplicationContext(), logs, Toast.LENGTH_LONG).show(). I keep the switch only for picking the text and show the toast once after it. The default branch covers every other code, so logs is definitely assigned, and the compiler accepts the single call. For responseCode 6003 the text is "Failed to set6003" in both versions. For 0 it is "set alias and tags success ", trailing space included, and for 6002 it is "Time out for fail". The method comment saying each case shows a long toast stays true. I add a break to the default case so it looks like the other cases.

In generateDeviceInfoParams, each field goes through a local such as uuid, imsi or phoneNo that is used once on the very next line. I pass each PhoneInfoUtil call straight into its BasicNameValuePair. The getter still runs before its pair is added, so the calls happen in the same order as today. The nine pairs keep their names and their order: uuid, imsi, phone_no, imei, phone_model, phone_system, phone_brand, phone_mac, phone_internal. That matters because uploadDeviceInfo sends them as query parameters, and the server may expect exactly those keys. phone_internal still goes through String.valueOf, and phone_system stays the literal "Android", so the comment about those two is still correct. The method stays public static with the same signature, so any other caller is unaffected.

I leave uploadDeviceInfo and requestStartPage alone even though both post through HttpHelper. Sharing that code would need a helper that names the callback type, which I would be guessing. StartPageCallback still passes responseInfo.result to handleStartResponse, and that method keeps its name, package-private final visibility and String parameter.

Nothing outside this file needs to change. No imports are added or removed: Toast, ActivityLauncher, JsonParserUtil, Utility and PhoneInfoUtil are all still used.

A test should check all four inputs to handleStartResponse. A failed check opens HomeActivity, a null parse opens HomeActivity, floatingEnable 0 opens HomeActivity, and a non-zero floatingEnable opens AdvertisementActivity with the "bundle" extra and then finishes the activity. For onAliasSet, it should check the three toast texts, including the appended code in the default case. For generateDeviceInfoParams, it should assert the list has exactly nine pairs, with the names in the order above and phone_system equal to "Android".

@@ -117,16 +117,15 @@
 
 		case 0:
 			logs = "set alias and tags success "; // suc
-			Toast.makeText(getApplicationContext(), logs, Toast.LENGTH_LONG).show();
 			break;
 		case 6002:
 			logs = "Time out for fail";
-			Toast.makeText(getApplicationContext(), logs, Toast.LENGTH_LONG).show();
 			break;
 		default:
 			logs = "Failed to set" + responseCode;
-			Toast.makeText(getApplicationContext(), logs, Toast.LENGTH_LONG).show();
-		}
+			break;
+		}
+		Toast.makeText(getApplicationContext(), logs, Toast.LENGTH_LONG).show();
 	}
 
 	private void requestStartPage() {
@@ -138,19 +137,13 @@
 	final void handleStartResponse(String json) {
 		// A failed check, a null parse or floatingEnable 0 all open HomeActivity. Only a non-zero
 		// floatingEnable opens the ad.
+		FloatMakMode floatAd = null;
 		if (Utility.isLoginSuccess(json)) {
-			FloatMakMode floatAd = JsonParserUtil.parse(json, FloatMakMode.class);
-			if (floatAd != null) {
-				// 浮标广告开关
-				if (floatAd.user.floatingEnable == 0) {
-					ActivityLauncher.launch(SplashActivity.this, HomeActivity.class);
-				} else {
-					// 浮标广告开关 开启
-					openFloatAd(floatAd);
-				}
-			} else {
-				ActivityLauncher.launch(SplashActivity.this, HomeActivity.class);
-			}
+			floatAd = JsonParserUtil.parse(json, FloatMakMode.class);
+		}
+		if (floatAd != null && floatAd.user.floatingEnable != 0) {
+			// 浮标广告开关 开启
+			openFloatAd(floatAd);
 		} else {// 数据访问错误,也直接进入Home界面
 			ActivityLauncher.launch(SplashActivity.this, HomeActivity.class);
 		}
@@ -207,25 +200,17 @@
 	 */
 	public static List<NameValuePair> generateDeviceInfoParams(Context context) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String uuid = PhoneInfoUtil.getUuid(context);
-		params.add(new BasicNameValuePair("uuid", uuid));
-		String imsi = PhoneInfoUtil.getImsi(context);
-		params.add(new BasicNameValuePair("imsi", imsi));
-		String phoneNo = PhoneInfoUtil.getPhoneNumber(context);
-		params.add(new BasicNameValuePair("phone_no", phoneNo));
-		String imei = PhoneInfoUtil.getImei(context);
-		params.add(new BasicNameValuePair("imei", imei));
-		String phoneModel = PhoneInfoUtil.getModel();
-		params.add(new BasicNameValuePair("phone_model", phoneModel));
+		params.add(new BasicNameValuePair("uuid", PhoneInfoUtil.getUuid(context)));
+		params.add(new BasicNameValuePair("imsi", PhoneInfoUtil.getImsi(context)));
+		params.add(new BasicNameValuePair("phone_no", PhoneInfoUtil.getPhoneNumber(context)));
+		params.add(new BasicNameValuePair("imei", PhoneInfoUtil.getImei(context)));
+		params.add(new BasicNameValuePair("phone_model", PhoneInfoUtil.getModel()));
 		// phone_system is always "Android". phone_internal is the memory figure converted to a
 		// string.
 		params.add(new BasicNameValuePair("phone_system", "Android"));
-		String phoneBrand = PhoneInfoUtil.getBrand();
-		params.add(new BasicNameValuePair("phone_brand", phoneBrand));
-		String phoneMac = PhoneInfoUtil.getMacAddress(context);
-		params.add(new BasicNameValuePair("phone_mac", phoneMac));
-		String phoneInter = String.valueOf(PhoneInfoUtil.getMemInfo());
-		params.add(new BasicNameValuePair("phone_internal", phoneInter));
+		params.add(new BasicNameValuePair("phone_brand", PhoneInfoUtil.getBrand()));
+		params.add(new BasicNameValuePair("phone_mac", PhoneInfoUtil.getMacAddress(context)));
+		params.add(new BasicNameValuePair("phone_internal", String.valueOf(PhoneInfoUtil.getMemInfo())));
 		return params;
 	}
 
